When a show has more clips than one page, the clip list gives no sign that the next page is being fetched. If that fetch fails, the list just stops at the last loaded clip and offers no way to continue. A user on a weak connection can easily take the partial list for the whole show. Please show a progress indicator at the end of the list while further clips load, and let the user try a failed page again by scrolling at the end of the list. Clips already loaded should stay on screen.

The fragment assigns `pagingAdapter` directly to `clipsRv`, so the `RecyclerView` contains clip rows and nothing else. The file's opening comment describes a load-state listener that switches between the shimmer placeholder, the list and the empty layout. Those are states of the whole screen. None of them is a row that reports on the next page while the user is already reading the list.

The second half of the problem comes from how the Paging library treats errors. After an append load ends in `LoadState.Error`, scrolling does not start that load again by itself. The library waits for a call to `retry()` on the adapter, or for a refresh. The code that builds the adapter and submits the `PagingData` makes no such call, so one failed page ends the list for as long as that adapter is in use.

For the indicator I use the library's own mechanism, `withLoadStateFooter`, with a small `LoadStateAdapter` that contributes one extra row. It wraps the clip adapter in a `ConcatAdapter`, so `VideoPageVerticalAdapter` needs no second view type. The footer comes after the clips, so it does not shift their positions, which matters because `onShowVideoOptions` passes a row index on. The `itemCount` of `pagingAdapter` itself still counts only clips. An overlay spinner controlled from the load-state listener is the other option, but it would need a view in the layout and would cover the clips.

By default a `LoadStateAdapter` shows its row for both `Loading` and `Error`, and I keep that default on purpose. If the row existed only while loading, a retry started at the bottom would insert it just below the visible area, and the user would not see the spinner. Instead, the row stays after a failure with the spinner set to `INVISIBLE`, which keeps its height. When the retry begins, the spinner appears where the user is already looking.

For the retry I choose a scroll gesture instead of a button. A button needs a label, and at least a content description if it is only an icon. That text belongs in the string resources, which are outside this change. Continuing to scroll is also what people do when a list seems to stop early. The drawback is that the failure is not spelled out: the user sees an empty strip where the spinner was. A labelled button can be added to the same footer row later.

The listener acts when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false, which means nothing remains below. A vertical `LinearLayoutManager` accepts a drag even at the very end, so dragging and releasing there still produces the idle state. A list too short to fill the screen works the same way. If no load has failed, `retry()` has nothing to do, so I do not keep a separate error flag that could become outdated.

Where the scroll listener is registered matters. Each `displayedShow` emission swaps in a new adapter, but the `RecyclerView` stays the same for the life of the view. If I added the listener in `getPaginatedShowClips`, every show change would add another one, each holding an old adapter. I therefore register it once in `onCreateView`, after the binding is inflated, and let it read the current adapter from a nullable property. That property is set before the new adapter is attached, and a scroll before the first emission finds null and does nothing.

Suppose 20 clips are loaded and the request for the next page fails. Under the present lines the list has 20 rows, and dragging at the bottom changes nothing. Under the new lines it has 21 rows, the last being the footer with its spinner invisible. When the user drags there and lets go, the state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false and `retry()` runs. The append state becomes `Loading`, the footer is bound again and the spinner is visible. Once the page arrives, the footer row goes away and the new clips follow the 20th. If the user instead stops at the 5th clip with more rows below, `canScrollVertically(1)` returns true and no retry happens.

A failed first page is a different case, and I leave it alone. There are no clips to scroll through then, so a gesture at the end of the list is not a suitable answer. The screen state for that failure would need its own decision. Callers are unaffected: `ShowDetailFragment` creates this fragment with `ShowClipsFragment()`, and that constructor call remains valid.

A test should use a paging source whose second page fails once. It should check that the loaded clips remain after the failure, that becoming idle at the end requests the page again, and that becoming idle in the middle does not. It should also emit two shows in a row and check that only the second show's adapter is retried. Finally, it should check that the footer's spinner is visible for `Loading`, invisible for `Error`, and that the row is absent for `NotLoading`.

@@ -3,18 +3,24 @@
  * is currently displaying. When the view is created, the fragment starts observing displayedShow.
  * Each emission stores the show id, builds a fresh VideoPageVerticalAdapter, and observes that
  * show's paged clips. A load-state listener switches between the shimmer placeholder, the list and
- * the empty layout. Item taps go through videoActionCallback, which either plays the video or
+ * the empty layout. A footer row shows the progress of the next page, and scrolling at the end of
+ * the list retries a failed page. Item taps go through videoActionCallback, which either plays the video or
  * opens an options bottom sheet.
  */
 package com.belrinix.jaltarel.ui.show_details.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoCategory
 import com.belrinix.domain.watch_jaltarel_videos.model.VideoModel
 import com.belrinix.jaltarel.databinding.FragmentShowClipsBinding
@@ -43,6 +49,11 @@
     private var showId: Int = 0
 
     /**
+     * Adapter of the show displayed now; null until displayedShow first emits.
+     */
+    private var clipsAdapter: VideoPageVerticalAdapter? = null
+
+    /**
      * Being activity-scoped, this instance is shared with the host activity, so a show change made
      * there reaches this list.
      */
@@ -79,9 +90,25 @@
         // Must run before observing, because the observer's work touches binding views.
         binding = FragmentShowClipsBinding.inflate(layoutInflater, container, false)
 
+        retryFailedPageAtListEnd()
         observeChangingDisplayedShow()
 
         return binding.root
+    }
+
+    /**
+     * Registered once per view, because the RecyclerView outlives the adapter of each show.
+     */
+    private fun retryFailedPageAtListEnd() {
+        binding.layoutVideoList.clipsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                // retry() does nothing unless a load has failed.
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    clipsAdapter?.retry()
+                }
+            }
+        })
     }
 
     private fun observeChangingDisplayedShow() {
@@ -112,9 +139,10 @@
 
     private fun getPaginatedShowClips() {
         val pagingAdapter = VideoPageVerticalAdapter(videoActionCallback)
+        clipsAdapter = pagingAdapter
 
         binding.layoutVideoList.clipsRv.apply {
-            adapter = pagingAdapter
+            adapter = pagingAdapter.withLoadStateFooter(NextPageFooterAdapter())
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -152,4 +180,37 @@
             pagingAdapter.submitData(viewLifecycleOwner.lifecycle, results)
         }
     }
+
+    private class FooterViewHolder(row: View, val spinner: ProgressBar) :
+        RecyclerView.ViewHolder(row)
+
+    /**
+     * Shows one row after the clips while the next page loads. The row stays after a failure with
+     * its spinner invisible, so a retry shows its progress where the user is looking.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<FooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val spinner = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return FooterViewHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
